When the password prompt cannot send its check, because the request address cannot be prepared or the background work is refused, the "checking" dialog stays on screen and nothing tells the user what went wrong. The error is only printed. This affects all three features behind the prompt: performance query, leave submission and form signing. In that case the dialog should close, a short message should ask the user to try again later, and the prompt should stay open with the entry intact. The three checks should behave alike here, and everything else should work as it does today.

The prompt serves three features, and each has its own pair of methods: one that reads the entry and one that shows progressDialog, builds a URL and hands a task to executorService. All three second halves have the same shape. The dialog goes up first, then a try block does the encrypting, encoding and submitting, and the catch block does nothing but e.printStackTrace().

That catch is the problem. The dialog is normally taken down by the handler when a task posts a message. If an exception leaves the try block before a task has been accepted, there is no task, so there is no message, and no code closes the dialog. The comment in checkToPerformanceQuery already admits this: the exception is only printed and nothing dismisses the dialog. The user is left with a checking message for a check that never began.

Several calls inside the try can fail. The encrypt calls may throw, and URLEncoder.encode throws if it is given null, which would happen if an encryption helper reported failure that way; I would have to check whether any of them does. executorService.submit can also throw a RejectedExecutionException once the executor is shut down. I don't need to tell these apart, because the user's position is the same in each: nothing was sent, and trying again is the sensible next step.

Take the leave flag with " 1234 " typed in. Today the entry is trimmed to "1234", the dialog is shown, and suppose AesUtil.encrypt throws while cpcomUrl is being filled in. The stack trace is printed, the method returns normally, and the checking dialog remains. With the new lines the trimming and the dialog are the same, but the catch calls requestNotSent, which prints the same trace, dismisses the dialog and shows a toast asking the user to retry later. The text field is not touched, so pressing submit again makes a fresh attempt.

An entry of three spaces is the contrasting case. Today it trims to an empty string, the empty-password toast appears, and neither a dialog nor a request follows. With readPassword the value stored in salary_pwdlogin_pwd_et_str is still the empty string, the same toast is shown, and the false return ends the check method before showChecking is reached. Nothing the user sees is different there.

The smallest remedy would be to put two more statements into each of the three catch blocks. I don't like that, because the gap exists three times precisely since this code was copied three times. The reading of the entry is repeated, the four lines that build the dialog are repeated, and the catch is repeated. If I only grow the copies, the next correction again has to be made in three places, and one will be forgotten.

So I give each shared step one home. readPassword trims and stores the entry and says whether there is something to check. showChecking creates and shows the dialog. requestNotSent handles the failure. What remains in checkToPerformanceQuery, checkToVacateQuery and formSignCheckPwd is the part that really differs: which URL, which encryption helper, which values and which task.

Another route would be for the catch to post SERVER_ERROR to the handler, as PerformanceQueryTask and VacateQueryTask do when they report trouble. That would probably dismiss the dialog too, but it describes a request that failed on its way or at the far end, whereas here nothing has left the device. What the handler shows for that code would also need checking. We are already on the main thread inside a click, so dismissing the dialog directly is simpler and gives a message that fits.

I also consider folding all three checks into one method with a single try. The obstacle is the task objects: a common variable would need a common type, and I would have to confirm what the three task classes share before relying on it. Leaving the executorService.submit call in each method avoids that question. It also keeps each try block as narrow as it is now, so a fault in choosing the flag or showing the dialog is not suddenly swallowed by a broad catch in submit.

The unrecognised flag deserves care. At present submit calls nothing for it, so the user gets no toast and no dialog even with an empty field. If I read the password before looking at the flag, such a caller would start to see the empty-password toast. That is why readPassword is called at the top of each check method and not in submit, which keeps its chain of comparisons and only calls the check methods directly.

Dropping the parameters is safe. The password passed to the performance and leave checks is always the field that has just been assigned, so they can read salary_pwdlogin_pwd_et_str the way the form-sign check does already. For the leave check, the literal "AtyVacateSubmit" is passed only in the branch where the flag field equals that same string, so handing the field to VacateQueryTask gives it an equal value. All these methods are private, so no other class is affected.

There is no race between requestNotSent and the handler. If submit on the executor throws, the task was not accepted and will not post anything; if it returns, the catch is not entered. The dialog that requestNotSent dismisses is always the one showChecking has just created, because every try block comes straight after that call, so it needs no null check. It sets no activity result and does not finish the prompt, so a caller waiting for the leave check is not told that a password was wrong when none was tested.

Two comments have to follow. The one on progressDialog says the handler dismisses it, which is no longer the whole story, and the description at the top of the file should mention the failure path. The remark in the performance check that nothing dismisses the dialog becomes false and goes. The fields that the tasks and the handler use keep their names and visibility, and so do the message codes those classes send and switch on.

A test should make the request fail before it is accepted, most easily with an executor that refuses work, and do so once for each of the three flags. Each time it should find progressDialog not showing, a toast, the activity not finishing and the typed text still in the field. A second submit with a working executor should then show a new dialog and hand over one task. It is also worth pinning that a field of spaces gives only the empty-password toast, and that an unknown flag still gives neither toast nor dialog.

@@ -2,6 +2,7 @@
  * Password prompt shown before three features, chosen by the FLAG extra: AtyPerformanceQuery,
  * AtyVacateSubmit or AtyMOFormSign. Submit checks the network and a non-empty entry, then shows
  * progressDialog. It builds an encrypted request URL and hands it to a task on executorService.
+ * If that fails, the dialog is closed, a toast says so and the prompt stays open for another try.
  * The task posts a message code to handler, which dismisses the dialog and then opens the next
  * screen, sets a result for the caller, or shows a toast. progressDialog, handler and
  * salary_pwdlogin_pwd_et_str are package-visible because the tasks and the handler read them.
@@ -99,6 +100,8 @@
 		
 		/**
 		 * Created anew for each request and dismissed by the handler on every message it receives.
+		 * When no task could be started, no message will come and requestNotSent dismisses it
+		 * instead.
 		 */
 		ProgressDialog progressDialog;
 		/**
@@ -199,11 +202,11 @@
 			if (getNetworkstate()) {
 				// The flag picks which request to make; an unrecognised flag sends nothing.
 				if (flag.equals("AtyPerformanceQuery")) {
-					performanceQuery();
+					checkToPerformanceQuery();
 				}else if(flag.equals("AtyVacateSubmit")){
-					vacateQuery("AtyVacateSubmit");
+					checkToVacateQuery();
 				}else if(flag.equals("AtyMOFormSign")){
-					formSignCheck();
+					formSignCheckPwd();
 				}
 			}else{
 				DeviceUtil.showToast(this, getString(R.string.common_text_networkerror));
@@ -211,40 +214,38 @@
 		}
 		
 		/**
-		 * 績效查詢
-		 */
-		private void performanceQuery(){
+		 * Stores the trimmed entry in salary_pwdlogin_pwd_et_str, where the check methods read it.
+		 * An entry made only of spaces counts as empty: it shows the empty-password toast and
+		 * returns false, and the caller then makes no request.
+		 */
+		private boolean readPassword() {
 			salary_pwdlogin_pwd_et_str = salary_pwdlogin_pwd_et.getText().toString().trim();
-			// The entry is trimmed first, so one made only of spaces counts as empty and shows the
-			// empty-password toast without a request.
-			if(!TextUtils.isEmpty(salary_pwdlogin_pwd_et_str)){
-				checkToPerformanceQuery(salary_pwdlogin_pwd_et_str);
-			}else{
+			if (TextUtils.isEmpty(salary_pwdlogin_pwd_et_str)) {
 				DeviceUtil.showToast(this, getString(R.string.sign_password_empty));
-			}
-		}
-		
-		private void formSignCheck() {
-			salary_pwdlogin_pwd_et_str = salary_pwdlogin_pwd_et.getText().toString().trim();
-			if(!TextUtils.isEmpty(salary_pwdlogin_pwd_et_str)){
-				// formSignCheckPwd reads the field set just above instead of taking a parameter,
-				// so this order is required.
-				formSignCheckPwd();
-			}else{
-				DeviceUtil.showToast(this, getString(R.string.sign_password_empty));
-			}
-		}
-		
-		/**
-		 * 驗證口令是否正確（休假）
-		 */
-		private void vacateQuery(String flag){
-			salary_pwdlogin_pwd_et_str = salary_pwdlogin_pwd_et.getText().toString().trim();
-			if(!TextUtils.isEmpty(salary_pwdlogin_pwd_et_str)){
-				checkToVacateQuery(salary_pwdlogin_pwd_et_str,flag);
-			}else{
-				DeviceUtil.showToast(this, getString(R.string.sign_password_empty));
-			}
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Shows a new progressDialog for the request that is about to be built.
+		 */
+		private void showChecking() {
+			progressDialog = new ProgressDialog(this,
+					ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage(getString(R.string.sign_password_checking));
+			progressDialog.show();
+		}
+		
+		/**
+		 * Ends a check whose request could not be built or handed to executorService. No task runs
+		 * then, so the dialog from showChecking is closed here. The entry is kept and no result is
+		 * set, so the user can submit again.
+		 */
+		private void requestNotSent(Exception e) {
+			e.printStackTrace();
+			progressDialog.dismiss();
+			ToastUtil.showToast(this, "驗證請求發送失敗，請稍後重試！");
 		}
 		
 		/**
@@ -274,14 +275,11 @@
 		/**
 		 * 績效查詢（在線程中請求）
 		 */
-		private void checkToPerformanceQuery(final String salaryLoginPwd) {
-			// The dialog is shown before the URL is built. If encryption or encoding throws, the
-			// exception is only printed; no message reaches the handler, so nothing dismisses the
-			// dialog.
-			progressDialog = new ProgressDialog(this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage(getString(R.string.sign_password_checking));
-			progressDialog.show();
+		private void checkToPerformanceQuery() {
+			if (!readPassword()) {
+				return;
+			}
+			showChecking();
 			try {
 				// gasiUrl receives four values, each AES-encrypted and then URL-encoded: the
 				// account, the password, the literal "Android" and the value from
@@ -289,7 +287,7 @@
 				// platform default charset.
 				String url_str = String.format(ServiceUrls.gasiUrl,
 						URLEncoder.encode(AesUtil.encrypt(strAccountNo)),
-						URLEncoder.encode(AesUtil.encrypt(salaryLoginPwd)),
+						URLEncoder.encode(AesUtil.encrypt(salary_pwdlogin_pwd_et_str)),
 						URLEncoder.encode(AesUtil.encrypt("Android")),
 						URLEncoder.encode(AesUtil.encrypt(DeviceUtil
 								.getEncryptedDeviceId(this))));
@@ -297,30 +295,30 @@
 				// the main thread and reports through handler.
 				executorService.submit(new PerformanceQueryTask(this, url_str));
 			} catch (Exception e) {
-				e.printStackTrace();
+				requestNotSent(e);
 			}
 		}
 		
 		/**
 		 * 檢查口令是否正確（休假）
 		 */
-		private void checkToVacateQuery(String salaryLoginPwd, final String flag) {
-			progressDialog = new ProgressDialog(this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage(getString(R.string.sign_password_checking));
-			progressDialog.show();
+		private void checkToVacateQuery() {
+			if (!readPassword()) {
+				return;
+			}
+			showChecking();
 			try {
 				// cpcomUrl receives the encrypted account and password plus a literal "3" that is
 				// passed without encryption.
 				String url_str = String.format(ServiceUrls.cpcomUrl,
 						URLEncoder.encode(AesUtil.encrypt(strAccountNo)),
-						URLEncoder.encode(AesUtil.encrypt(salaryLoginPwd)),
+						URLEncoder.encode(AesUtil.encrypt(salary_pwdlogin_pwd_et_str)),
 						"3");
 				// The flag here is always AtyVacateSubmit, which is the only value for which
 				// VacateQueryTask reports success.
 				executorService.submit(new VacateQueryTask(this, url_str, flag));
 			} catch (Exception e) {
-				e.printStackTrace();
+				requestNotSent(e);
 			}
 		}
 		
@@ -329,10 +327,10 @@
 		 * 
 		 */
 		private void formSignCheckPwd() {
-			progressDialog = new ProgressDialog(this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage(getString(R.string.sign_password_checking));
-			progressDialog.show();
+			if (!readPassword()) {
+				return;
+			}
+			showChecking();
 			try {
 				// Unlike the other two requests, this one encodes its values with
 				// DeviceUtil.encryptSafe instead of AesUtil.encrypt and sends only the account and
@@ -342,7 +340,7 @@
 						URLEncoder.encode(DeviceUtil.encryptSafe(salary_pwdlogin_pwd_et_str)));
 				executorService.submit(new FormSignCheckTask(this, url_str));
 			} catch (Exception e) {
-				e.printStackTrace();
+				requestNotSent(e);
 			}
 		}
 }
